Search results cannot be sorted into the order in which a reader meets them. Comparing two results only tells whether section and page label match, so each of two different results claims to come after the other, and a result without a label can make the comparison fail. Sorting should give reading order: by section, then by page label, with lower-case roman front matter first and numbers by value, so 9 precedes 10 and A2 precedes A10. Pages without a label come last in their section, by spread and page. Results with the same section and label must still compare as equal.

SearchResult declares itself Comparable, but its compareTo is an equality test in disguise. It returns 0 when the section index and the display page agree, and 1 in every other case. The comment inside the method says so openly. Nothing in it can ever say that a result comes earlier than another one.

That breaks what the interface promises. For two different results a and b, a.compareTo(b) and b.compareTo(a) are both 1, so each comes after the other. A sort that relies on this gives an order that depends on the algorithm and on the input order, and the library sort may even reject such a comparison. For a list of hits in a publication, the useful order is the one in which the pages are read.

Take two results in section 3 with the labels "9" and "10". Today comparing them gives 1 whichever of the two is asked. With the new comparison the sections tie, both labels are plain, and each is a single run of digits, so 9 is compared with 10 as numbers. The result for "9" returns -1 and the result for "10" returns 1. A plain string comparison would put "10" first, so handing the labels to String.compareTo is not enough.

The obvious alternative is to ignore the label and sort on section, spread and page, since all three are on the object already. I decide against that as the general rule because of what 0 means today: same section and same label, whatever the position. Some caller probably uses that to spot duplicates. If I kept that rule and ordered everything else by position, the comparison would contradict itself. With page numbers 1, 2 and 3 on one spread labelled "5", "6" and "5", the first and third would be equal while the second sat strictly between them. So the order has to come from the label itself wherever there is one.

Labels are not always numbers. Front matter is commonly numbered in lower-case roman numerals, and alphabetical order gets those wrong, because "ix" would come before "v". I therefore sort labels within a section into three groups: roman numerals, everything else, and no label at all. The group is decided before the content, so "xii" comes ahead of "1" in the same section, as it does in print.

For the roman group I only accept well-formed lower-case numerals, checked with a pattern, and then add up the values from right to left, subtracting a digit that is smaller than the one after it. "iv" gives 4 and "ix" gives 9, so "iv" compares as -1 against "ix". Because only the standard spelling passes, with at most three m's, two different labels never share a value, and 0 in this group still means identical text. The pattern also matches the empty string, so the group check rules that out separately.

There is a price here. A section that letters its pages "a", "b", "c" in lower case has "c" read as one hundred and moved ahead of "a". I accept this, because a single letter gives no way to tell the two habits apart, and lower-case roman numbering is by far the more familiar one. Upper-case labels stay in the plain group, so "A", "B", "C" keep their alphabetical order.

For the plain group I split a label wherever digits meet other characters and compare part by part: two numeric parts by value, anything else as text. "A2" and "A10" both split into "A" and a number, so "A2" comes first. I use BigInteger for the numbers because a label is free text from the index, and a long digit string should not overflow or throw. The split and the check name the digits 0 to 9 explicitly instead of using the shorthand class, whose meaning can vary between regex engines.

If all common parts tie, the label with fewer parts comes first, and only then do I fall back to the raw text. That last step matters for "7" and "007". Their values are equal, yet today they compare as different, and they should stay different; the raw comparison gives a positive number for "7" against "007". The check on the number of parts has to precede it, otherwise zero padding could outweigh a longer label and spoil consistency across three results.

Missing labels need a decision too. Today, if the result being asked has a null display page and the sections match, the call to equals on it throws a NullPointerException; if only the other one is null, the answer is 1. The label filled in by the index comes from a database column, so null is probably possible. I put unlabelled results at the end of their section and order them among themselves by spread and then page. Position is safe to use there, since no label rule competes with it, and two unlabelled results compare as 0 only when they share section, spread and page.

An empty label is not the same as a missing one. Two results in one section whose display page is "" compare as 0 today, and they continue to do so, because the empty string goes through the plain group. There it sorts ahead of any other plain label. Treating it like null would look tidy, but it would change which results count as equal, and that is the one thing I want to hold steady.

I leave equals alone. It also looks at the page label held in a separate field, so it answers a different question from compareTo, and the two already disagree today. Aligning them would change how results behave in collections, which is not what sorting needs. The documentation on compareTo should say that the order is not consistent with equals, so that nobody puts results in a sorted set expecting equals semantics.

For callers, the visible difference is that negative values now occur, and that the magnitude is not always 1. Code that checks for 0 or for not 0 sees the same answer as before for labelled results. Code that tests for exactly 1, or for greater than 0, to mean different would now miss cases, so callers of compareTo still have to be checked for that. No signature or field changes, so filling a result through the setters works as it does now. I also note on the fields involved which of them take part in the order, since changing one after sorting makes the sorted list stale.

A test should pin down a shuffled section with "iv", "ix", "1", "9", "10", "A2", "A10" and two unlabelled pages, and expect exactly that sequence after sorting. It should check that swapping the two sides flips the sign for every pair, that a lower section wins over any label, that equal section and label give 0 even when the page numbers differ, and that "7" and "007" do not. A very long digit label and an empty label round it off.

@@ -2,14 +2,32 @@
 
 import com.ralvavan.dp.reader.model.locations.PositionLocation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One matching page. The fields are package-private and filled directly by SearchDatabase.
+ * Results sort in reading order, see {@link #compareTo(SearchResult)}.
  */
 public class SearchResult implements Comparable<SearchResult> {
 
+	// Lower-case roman numerals, as printed on front matter. Also matches the empty string.
+	private static final Pattern ROMAN_LABEL =
+			Pattern.compile("m{0,3}(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})");
+	private static final String ROMAN_DIGITS = "ivxlcdm";
+	private static final int[] ROMAN_VALUES = {1, 5, 10, 50, 100, 500, 1000};
+
+	// The places in a label where digits meet other characters.
+	private static final Pattern LABEL_PARTS =
+			Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+
+	// Groups of labels within one section, in reading order.
+	private static final int LABEL_ROMAN = 0;
+	private static final int LABEL_PLAIN = 1;
+	private static final int LABEL_NONE = 2;
+
 	/**
 	 * The search query that produced this result.
 	 */
@@ -20,7 +38,7 @@
 	int indexInPdf;
 
 	/**
-	 * The article (section) index of the result.
+	 * The article (section) index of the result. Results are sorted by it first.
 	 */
 	int articleIndex;
 
@@ -30,7 +48,7 @@
 	String layoutCode;
 
 	/**
-	 * The page number of the result.
+	 * The page number of the result. Sorts pages without a label within one spread.
 	 */
 	int pageNumber;
 
@@ -51,12 +69,16 @@
 	String pdfPath;
 
 	/**
-	 * The page label shown for the result.
+	 * The page label shown for the result, or null for a page without one. Sorts the results
+	 * within one section.
 	 */
 	String displayPage;
 
 	private PositionLocation location;
 
+	/**
+	 * The spread index of the result. Sorts pages without a label within one section.
+	 */
 	int spreadIndex;
 
 	List<Object> extras = new ArrayList<>();
@@ -79,6 +101,16 @@
 		return location;
 	}
 
+	/**
+	 * Compares the spread and then the page, the only order that pages without a label have.
+	 */
+	private int comparePosition(SearchResult another) {
+		if (getSpreadIndex() != another.getSpreadIndex()) {
+			return Integer.compare(getSpreadIndex(), another.getSpreadIndex());
+		}
+		return Integer.compare(getPageNumber(), another.getPageNumber());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof SearchResult))
@@ -90,13 +122,53 @@
 				&& pageLabel.equals(((SearchResult)o).getPageLabel()));
 	}
 
+	/**
+	 * Orders results as they are read: by section, then by page label. Within a section, lower-case
+	 * roman labels come first, then all other labels with their numbers compared by value, then the
+	 * pages without a label by position.
+	 * <p>
+	 * Labelled results compare as 0 exactly when section and label are the same. The order is not
+	 * consistent with equals.
+	 */
 	@Override
 	public int compareTo(SearchResult another) {
-		// Returns only 0 or 1, so this gives an equality test and not a sort order.
-		if (getArticleIndex() == another.getArticleIndex() && getDisplayPage().equals(another.getDisplayPage())) {
-			return 0;
-		}
-		return 1;
+		if (getArticleIndex() != another.getArticleIndex()) {
+			return Integer.compare(getArticleIndex(), another.getArticleIndex());
+		}
+
+		String label = getDisplayPage();
+		String anotherLabel = another.getDisplayPage();
+		int group = labelGroup(label);
+		int anotherGroup = labelGroup(anotherLabel);
+		if (group != anotherGroup) {
+			return Integer.compare(group, anotherGroup);
+		}
+		if (group == LABEL_NONE) {
+			return comparePosition(another);
+		}
+		if (group == LABEL_ROMAN) {
+			return Integer.compare(romanValue(label), romanValue(anotherLabel));
+		}
+		return comparePlainLabels(label, anotherLabel);
+	}
+
+	private static int comparePlainLabels(String left, String right) {
+		String[] leftParts = LABEL_PARTS.split(left);
+		String[] rightParts = LABEL_PARTS.split(right);
+		for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+			boolean numbers = leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+");
+			int byPart = numbers
+					? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+					: leftParts[i].compareTo(rightParts[i]);
+			if (byPart != 0) {
+				return byPart;
+			}
+		}
+		if (leftParts.length != rightParts.length) {
+			return Integer.compare(leftParts.length, rightParts.length);
+		}
+		// Only zero padding can differ here; "7" and "007" are still different labels.
+		return left.compareTo(right);
 	}
 
 	public int getArticleIndex() {
@@ -139,6 +211,9 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Sets the page label, which also decides the place of the result within its section.
+	 */
 	public void setDisplayPage(String displayPage) {
 		this.displayPage = displayPage;
 	}
@@ -166,4 +241,25 @@
 	public void setSpreadIndex(int spreadIndex) {
 		this.spreadIndex = spreadIndex;
 	}
+
+	private static int labelGroup(String label) {
+		if (label == null) {
+			return LABEL_NONE;
+		}
+		return !label.isEmpty() && ROMAN_LABEL.matcher(label).matches() ? LABEL_ROMAN : LABEL_PLAIN;
+	}
+
+	/**
+	 * The value of a label that matches ROMAN_LABEL.
+	 */
+	private static int romanValue(String label) {
+		int value = 0;
+		int previous = 0;
+		for (int i = label.length() - 1; i >= 0; i--) {
+			int digit = ROMAN_VALUES[ROMAN_DIGITS.indexOf(label.charAt(i))];
+			value += digit < previous ? -digit : digit;
+			previous = digit;
+		}
+		return value;
+	}
 }
